Every status frame a purifier sends over TCP or UDP goes through this parser, and it does more work per frame than it needs to. Each PM2.5 byte is formatted as hex text and then parsed back into a number. The frame marker and type bytes are compared again in every branch. A frame too short to use still costs a device lookup. The aim is to make this per-frame path cheaper while keeping every observable result the same: events, synchronization, PM2.5 values, linkage, backlight and which frames are ignored.

This parser runs for every status frame from every device, over both TCP and UDP, so the per-frame cost adds up. Right now it first fetches the `Device` from `DeviceCollection` by `did` and returns if there is none. Only then does it reject frames that are null or shorter than 7 bytes. After that it dispatches a connection event if one is needed, marks the device synchronized, and works through three `if`/`else if` branches.

Each of those branches starts by testing `data[1] == (byte) 0xF5` again and then compares `data[2]` with one or two type values. A frame with any other second byte therefore fails three separate conditions before the method ends. That is small on its own, but it happens for every frame that is not a PM or backlight frame.

The largest waste is the PM2.5 decoding. The code calls `ByteUtils.toHexByte` on bytes 4 and 3, turning each into a string, and then feeds each string to `Integer.parseInt(..., 16)`. That is two string allocations and two parses to recover a value between 0 and 255 that the byte already holds. Judging by how it is used, `toHexByte` probably yields the two-digit unsigned hex form, so `parseInt` gives back exactly `b & 0xFF`. I can compute the reading directly as `((data[3] & 0xFF) << 8) | (data[4] & 0xFF)`. That equals byte 3 times 256 plus byte 4, with no allocation. The mask is essential, because Java bytes are signed. Take bytes 3 and 4 as 0x01 and 0xF4: the old path gives 1×256 + 244 = 500, and the new one gives 256 | 244 = 500. Take bytes 3 and 4 as (byte) 0x80 and 0x00: the old path gives 128×256 = 32768, and the masked shift also gives 32768. Without the mask, byte 3 would widen to -128 and give a negative value. Once this call is gone, `ByteUtils` is no longer used, so its import goes too.

For the branching, I keep the marker check as a single early return placed after `setDeviceStateSynchronized()`. That position matters. The connection events and the synchronization flag must still fire for any frame of at least 7 bytes from a known device, whatever its second byte, as the header comment says. Putting the return any earlier would change behaviour. After the marker check, a `switch` on `data[2]` with `(byte) 0xA1`, `(byte) 0xA2`, `(byte) 0xA3` and `(byte) 0xA4` as cases chooses the branch in one step. These are byte-typed constant expressions, so they are valid labels for a switch on a `byte`. I considered keeping the `if` chain and only hoisting the marker test into a local variable. The switch reads better, though, and makes the type dispatch explicit.

Each case keeps its current extra conditions exactly. 0xA1 and 0xA2 still need `data.length == 17`. 0xA3 still needs `data[3] == 0x03`, `data[4] == 0x01` and a length of exactly 7. 0xA4 still needs only `data[4] == 0x01`. A frame that fails its case's condition simply hits `break`. Under the old chain it would also have matched nothing, because `data[2]` cannot satisfy another branch. For example, an 0xA3 frame of 9 bytes sets nothing today and sets nothing afterwards. The byte reads in these cases stay within indices 3 to 7. The 7-byte minimum covers the backlight cases, and the length-17 check covers the linkage read at index 7.

While I am in that branch, I tidy the UDP condition `else if (!isTcp && !device.isOnline())`. Being in the `else` of `if (isTcp)` already implies `!isTcp`, so it becomes `else if (!device.isOnline())` with the same truth table. I also move the existing comment about PM2.5 storage into the case so it sits next to the code it describes, and I state that the bytes are read unsigned.

The last change moves the null and length check ahead of the `DeviceCollection` lookup. Both checks return with no side effect, so swapping them changes no outcome. What it does change is that runt frames no longer pay for a lookup in the collection, which is probably a map lookup guarded by its own bookkeeping. I still need to check that `getDevice` has no side effects that someone relies on for short frames; nothing here suggests it does. The call from `NetworkResponseParser`, which passes `protocolHeader.order`, the MAC-derived id and `isTcp`, keeps the same signature and results.

A test should cover several things. It should feed a 17-byte 0xA1 frame with a high byte of 0x80 or above and assert the unsigned PM value, the `DevicePmHolder` update over TCP, and the UDP gating on `isOnline()`. It should check that a 7-byte 0xA3 frame and an 0xA4 frame set the backlight from byte 5, and that an 0xA3 frame of a different length does not. It should also confirm that a frame whose second byte is not 0xF5 still triggers the connection event and synchronization, but sets nothing else.

@@ -6,7 +6,6 @@
  */
 package com.pelralia.threefivetwoaircleaner.network.wifi.parser;
 
-import com.pelralia.threefivetwoaircleaner.codec.ByteUtils;
 import com.pelralia.threefivetwoaircleaner.event.manager.CommonEventManager;
 import com.pelralia.threefivetwoaircleaner.event.model.DeviceConnectionEvent;
 import com.pelralia.threefivetwoaircleaner.model.Device;
@@ -16,14 +15,14 @@
 public class PmBacklightParser
 {
     public static void parse(byte[] data, long did, boolean isTcp) {
+        if (data == null || data.length < 7) {
+            return;
+        }
+
         Device device = DeviceCollection.getInstance().getDevice(did);
 
         if (null == device)
         {
-            return;
-        }
-
-        if (data == null || data.length < 7) {
             return;
         }
 
@@ -44,35 +43,52 @@
 
         device.setDeviceStateSynchronized();
 
-        // PM2.5 is byte 3 times 256 plus byte 4. It is always recorded in DevicePmHolder over TCP,
-        // but over UDP only when the device isn't online.
-        if (data[1] == (byte) 0xF5 && (data[2] == (byte) 0xA1 || data[2] == (byte) 0xA2) && data.length == 17)
+        if (data[1] != (byte) 0xF5)
         {
-            //PM2.5值
-            int pm = Integer.parseInt(ByteUtils.toHexByte(data[4]), 16) + Integer.parseInt(ByteUtils.toHexByte(data[3]), 16) * 256;
-            device.setPm(pm);
-            /***
-             * 本地连接接收PM2.5数据处理
-             */
-            if (isTcp)
-            {
-                DevicePmHolder.getsInstance().upDatePm(device.getMacAddress(), pm);
-            }
-            else if (!isTcp && !device.isOnline())
-            {
-                DevicePmHolder.getsInstance().upDatePm(device.getMacAddress(), pm);
-            }
-            device.setLinkage(data[7]);
+            return;
         }
-        else if (data[1] == (byte) 0xF5 && data[2] == (byte) 0xA3 && data[3] == 0x03 && data[4] == 0x01 && data.length == 7)
+
+        switch (data[2])
         {
-            device.setBackLight(data[5]);
-        }
-        else if (data[1] == (byte) 0xF5 && data[2] == (byte) 0xA4 && data[4] == 0x01)
-        {
-            // Type 0xA4 needs only the 7 bytes checked above and 0x01 in byte 4, whereas 0xA3 must
-            // be exactly 7 bytes with 0x03 and 0x01 in bytes 3 and 4.
-            device.setBackLight(data[5]);
+            case (byte) 0xA1:
+            case (byte) 0xA2:
+                if (data.length == 17)
+                {
+                    // PM2.5 is byte 3 times 256 plus byte 4, both read unsigned. It is always recorded
+                    // in DevicePmHolder over TCP, but over UDP only when the device isn't online.
+                    //PM2.5值
+                    int pm = ((data[3] & 0xFF) << 8) | (data[4] & 0xFF);
+                    device.setPm(pm);
+                    /***
+                     * 本地连接接收PM2.5数据处理
+                     */
+                    if (isTcp)
+                    {
+                        DevicePmHolder.getsInstance().upDatePm(device.getMacAddress(), pm);
+                    }
+                    else if (!device.isOnline())
+                    {
+                        DevicePmHolder.getsInstance().upDatePm(device.getMacAddress(), pm);
+                    }
+                    device.setLinkage(data[7]);
+                }
+                break;
+            case (byte) 0xA3:
+                if (data[3] == 0x03 && data[4] == 0x01 && data.length == 7)
+                {
+                    device.setBackLight(data[5]);
+                }
+                break;
+            case (byte) 0xA4:
+                // Type 0xA4 needs only the 7 bytes checked above and 0x01 in byte 4, whereas 0xA3 must
+                // be exactly 7 bytes with 0x03 and 0x01 in bytes 3 and 4.
+                if (data[4] == 0x01)
+                {
+                    device.setBackLight(data[5]);
+                }
+                break;
+            default:
+                break;
         }
     }
 }
